The drawer test covers only the happy path. The notice is checked only with isgonggao switched on. A theme picked in the 设置 screen is checked only against the MainActivity header, not against colorPrimary or a reopened 设置 screen. Closing the theme list without picking anything is never exercised.

I want the test to also cover these cases:
- a switched-off notice stays out of the header;
- a dismissed theme list leaves the stored theme alone;
- the 设置 choice is read back by both screens.

A regression in any of these would currently go unnoticed.

The single test seeds isgonggao as "1" and gonggao as "每天坚持打卡" through PreUtils, then starts MainActivity. It checks that R.id.desc shows that text on a 0xFF2E7D32 ColorDrawable background. It then opens the theme list with a click on R.id.theme, picks row 1 ("天空蓝") and confirms the dialog has closed. A restarted MainActivity is checked for 0xFF1565C0 in both colorPrimary and the header. Finally it opens SettingActivity, expects bg2 checked, clicks bg4, and checks only the header colour, 0xFFAD1457, of a new MainActivity.

The file's header comment states the contract: fresh MainActivity and SettingActivity instances must read the same stored choice, whichever screen set it. The test only half pins that down. When the drawer sets the theme, both colorPrimary and the header of the restarted activity are checked. When the 設置 screen sets it, only the header is checked, and nobody checks that a reopened SettingActivity reflects its own last choice. A bug that wrote the header colour but not the theme attribute, or that left bg2 checked, would pass. So I extend the tail of the existing test:
- keep the MainActivity built after the bg4 click in a local;
- assert both headerColour and ThemeUtils.getThemeColor with R.attr.colorPrimary equal 0xFFAD1457;
- start a second SettingActivity and assert bg4 is checked and bg2 is not.

That tightens the test without loosening any existing assertion; the header check simply moves onto the named local.

The notice flag is the other gap. The only case seeds "1", so the header could show the gonggao text unconditionally and still pass. I add a test that seeds isgonggao as "0" with the same gonggao text, then asserts the desc text is not "每天坚持打卡". That needs assertNotEquals, which JUnit's Assert already provides, so the static import joins the existing ones. Today a fresh MainActivity with "1" shows "每天坚持打卡"; with "0" the new assertion requires something else there. I deliberately do not assert what that something else is, because nothing in this file states it. The same test also checks that the header is still 0xFF2E7D32, since the notice switch should not disturb the theme colour. This test starts from clean preferences, the same as the existing test's first header check.

The third gap is leaving the theme list without a choice. Dismissing the list should write nothing. The new test:
- opens the list and calls dismiss on the MaterialDialog;
- runs Waits.idle(0) as the existing test does after its click, so any posted work runs before the check;
- asserts the dialog is no longer showing;
- checks that a restarted MainActivity still has a 0xFF2E7D32 header and that a fresh SettingActivity has neither bg2 nor bg4 checked.

Under the present code that path has no coverage at all. Afterwards, a dismissal that accidentally stored row 1 would fail on both the colour and bg2.

Opening the theme list is now needed in two tests. I add a small private helper next to headerColour that clicks R.id.theme and returns ShadowDialog.getLatestDialog() cast to MaterialDialog. The existing test uses it in place of its two inline lines. I considered a second helper that also lays out the RecyclerView and clicks a row, but only one test picks a row. The Waits.layout and findViewHolderForAdapterPosition steps and their explanatory comment read better where they are.

I do not assert a default colorPrimary in the dismissal test. The existing lines only tie colorPrimary to the header for a chosen theme, so the header colour and the radio buttons are the safer evidence there. Likewise I do not guess which radio button corresponds to the default green, and only require that the two choices this file knows about stay unchecked.

The file's opening comment describes only the seeded notice and the picked theme. Once the test class covers the switched-off notice and the dismissed list, I add a sentence saying so. No production code, preference key or stored value changes; the tests only read and write the keys the existing test already uses.

@@ -2,7 +2,8 @@
  * Checks MainActivity's drawer header and theme choice, which are kept in PreUtils preferences
  * across new activity instances. The notice text is seeded before startup, and a theme is picked
  * from the MaterialDialog list. Fresh MainActivity and SettingActivity instances must then read
- * the same stored choice, whichever screen set it.
+ * the same stored choice, whichever screen set it. A switched-off notice stays out of the header,
+ * and closing the theme list without a pick stores nothing.
  */
 package com.dorletec.myenglish.ui.activitys;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,12 @@
         return ((ColorDrawable) main.findViewById(R.id.desc).getBackground()).getColor();
     }
 
+    private static MaterialDialog openThemeDialog(MainActivity main) {
+        // Clicking the drawer's theme entry shows the theme list as the latest dialog.
+        main.findViewById(R.id.theme).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void drawerShowsTheNoticeAndTheChosenThemeSurvivesARestart() {
         // With isgonggao set to "1", the header shows the gonggao text.
@@ -48,8 +56,7 @@
         assertEquals("每天坚持打卡", ((TextView) main.findViewById(R.id.desc)).getText().toString());
         assertEquals(0xFF2E7D32, headerColour(main));
 
-        main.findViewById(R.id.theme).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openThemeDialog(main);
         assertEquals("天空蓝", dialog.getItems().get(1).toString());
         // The dialog items are rows of a RecyclerView. The layout binds them so the holder at
         // position 1 exists, and idle(0) lets the click's posted work run before the dialog is
@@ -72,6 +79,40 @@
         // header of a new MainActivity.
         assertTrue(((RadioButton) settings.findViewById(R.id.bg2)).isChecked());
         settings.findViewById(R.id.bg4).performClick();
-        assertEquals(0xFFAD1457, headerColour(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        MainActivity afterSettings = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0xFFAD1457, headerColour(afterSettings));
+        assertEquals(0xFFAD1457, ThemeUtils.getThemeColor(afterSettings, R.attr.colorPrimary));
+
+        // A fresh SettingActivity shows its own last choice, not the drawer's earlier one.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.bg4)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.bg2)).isChecked());
+    }
+
+    @Test
+    public void noticeStaysOutOfTheHeaderWhenItIsSwitchedOff() {
+        // With isgonggao set to "0", the stored gonggao text is not shown, and the header keeps
+        // its theme colour.
+        PreUtils.putString(RuntimeEnvironment.getApplication(), "isgonggao", "0");
+        PreUtils.putString(RuntimeEnvironment.getApplication(), "gonggao", "每天坚持打卡");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals("每天坚持打卡", ((TextView) main.findViewById(R.id.desc)).getText().toString());
+        assertEquals(0xFF2E7D32, headerColour(main));
+    }
+
+    @Test
+    public void dismissingTheThemeListKeepsTheCurrentTheme() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaterialDialog dialog = openThemeDialog(main);
+        dialog.dismiss();
+        Waits.idle(0);
+        assertFalse(dialog.isShowing());
+
+        // Nothing was picked, so neither screen sees a stored choice.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0xFF2E7D32, headerColour(restarted));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((RadioButton) settings.findViewById(R.id.bg2)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.bg4)).isChecked());
     }
 }
